When an ad comes without a body or a call to action, GuideNativeAdView keeps showing whatever text those views already held, which can be placeholder text or the previous ad's wording. Screens should be able to opt in to having these views hidden when the ad supplies nothing for them, and shown again when a later ad does. Screens that do not opt in must behave as before.

setNativeAd writes bodyText only inside ad.body?.let, and the button text only inside ad.callToAction?.let. If either value is null, the corresponding view is left alone, so it keeps the text it had before the call. On a first bind that is whatever the layout declares, and on a later bind it is the previous ad's text. Suppose the first ad has the body "Scan faster" and the call to action "Install", and the second has a null body and the call to action "Open". Today the second bind leaves "Scan faster" on screen above or beside a button that now says "Open", so one ad is described with another ad's words.

I want this to be a choice for the screen and not a new default. Hiding a view with GONE lets the layout close up around it, and a guide screen may have been designed around a fixed height. I therefore add a Boolean property, hideMissingAssets, which starts as false. A property suits this class better than a constructor argument, because DescribeFragment obtains its GuideNativeAdView by view id and can only configure the instance afterwards. An extra parameter on setNativeAd would also work, but every bind would have to repeat it. Clearing the text to an empty string is the other obvious option, but it would leave an empty button on screen.

With the property on, each bind sets the visibility of bodyText and callToAction according to whether the ad's value is null. In the example, the second bind makes bodyText GONE and keeps the button visible with "Open". A third ad with the body "Try it" makes bodyText VISIBLE again and fills it. Assigning both outcomes matters, because a branch that only hid the view would leave it hidden for every later ad. I test for null, as the existing let calls do, so an empty string still counts as supplied.

With the property off, setNativeAd does not touch these two visibilities at all. binding is a public field, so a caller may already be hiding bodyText itself, and setting VISIBLE on every bind would override that. This does leave one gap: if a screen turns the option off after a view has been hidden, no later bind would bring that view back. The setter closes the gap by making both views VISIBLE when the value goes from true to false. Turning the option on does nothing until the next bind, because the view keeps no reference of its own to the current ad that the setter could check.

A test should bind an ad with both texts and then one with a null body, and check that bodyText is VISIBLE with the option off and GONE with it on. It should then bind an ad with a body and expect bodyText to be VISIBLE with the new text. The same sequence applies to callToAction. One more case should turn the option off while a view is hidden and expect it to reappear. How the layout looks once bodyText or the button is GONE still has to be checked on a device.

@@ -21,6 +21,25 @@
 class GuideNativeAdView : FrameLayout {
     @JvmField
     val binding: ViewNativeAdGuideBinding
+
+    /**
+     * When true, setNativeAd hides the body and call-to-action views if the ad does not supply
+     * them, and shows them again for an ad that does. When false, the default, setNativeAd leaves
+     * their visibility alone and a text the ad does not supply stays as it was.
+     *
+     * Turning this on takes effect at the next setNativeAd call. Turning it off shows both views
+     * at once.
+     */
+    var hideMissingAssets: Boolean = false
+        set(value) {
+            if (field && !value) {
+                // setNativeAd no longer manages these views from here on, so a view hidden by an
+                // earlier ad would otherwise never come back.
+                (binding.bodyText as AppCompatTextView).visibility = VISIBLE
+                (binding.callToAction as AppCompatButton).visibility = VISIBLE
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -59,6 +78,13 @@
                 (bodyText as AppCompatTextView).text = it
             }
             (root as NativeAdView).bodyView = bodyText as AppCompatTextView
+            if (hideMissingAssets) {
+                // Both outcomes are set, because an earlier ad may have hidden the view.
+                (bodyText as AppCompatTextView).visibility =
+                    if (ad.body != null) VISIBLE else GONE
+                (callToAction as AppCompatButton).visibility =
+                    if (ad.callToAction != null) VISIBLE else GONE
+            }
             // The button text is only overwritten when the ad supplies a call to action.
             ad.callToAction?.let {
                 (callToAction as AppCompatButton).text = it
